When load is called again before the previous interstitial has finished loading, the first request's result is judged by the wrong ad. The loaded callback looks at whichever ad was created last. A request whose own ad is ready can be told it failed, or can be handed the ad that belongs to the later request, so two callers end up holding the same interstitial while the other one is lost. Each load request should be answered only from the ad created for it, however many loads overlap. A single load must behave as it does today.

The fault is in how load ties an ad to its listener. Each call builds a new ATInterstitial, writes it to the public field interstitialAd, and installs an anonymous listener. When the SDK signals that loading is done, onInterstitialAdLoaded reads that field again, both to test isAdReady and to choose what to pass to callback.onLoaded. The callback is captured per call, but the ad is not. The listener therefore pairs this request's callback with whatever ad the field holds at that moment.

With one load at a time the two always agree, which is why the code looks right. They diverge once a second load starts while the first is pending. Loading is asynchronous and nothing in load holds back a second call. Whether AdCache ever issues overlapping loads for one fetcher still has to be checked, but load is a public method and its result should not depend on that restraint.

Take two calls, with callback c1 and ad A, then callback c2 and ad B. Suppose A finishes first while B is still loading. Today the listener on A finds B in the field, B.isAdReady() is false, and c1 goes down the error branch although A is ready. With the ad bound to its listener, A.isAdReady() is true and c1 receives the slot's ad id together with A. B is untouched, and c2 is answered when B finishes.

The other order is worse because it looks like success. Suppose B finishes first and c2 correctly gets B. Then A finishes: the field still holds B, B is ready, and c1 gets B as well. Both requests now hold one interstitial, and A is never handed to anyone. Whoever shows second probably meets an ad that has already been used. Under the new lines c1 gets A and c2 gets B, in either order.

The cure is to make the ad part of what the listener captures, just as the callback already is. I create the ad in a local variable, store it in the field, and pass it with the callback to a private createLoadListener, which returns the listener. Taking the ad as a parameter makes the pairing explicit in the signature, and it leaves load as a short sequence: create, store, attach, load. A final local inside the existing method would also work, but the field would sit one identifier away from the right variable in a long anonymous class, and that is how this mistake arises.

I considered refusing or queuing a second load while one is pending. That would change what callers get, and it would need state that must be cleared on every outcome, including a signal that never comes. Ignoring a result whose ad is no longer the current one is no better, since c1 would then wait without an answer. Both treat overlap as an error, when the only real trouble is that the result is read from a shared place.

The field stays public and is still assigned on every load before the listener is attached, so any code that reads it sees the most recent ad as before. Its comment should say that later loads replace it and that results do not come from it. The null test on the ad goes away, because the listener now receives an instance that load has just constructed. The null tests on the callback remain. load() is still called only after the listener is set, now on the local ad, so a quick result is not missed and a concurrent write to the field cannot redirect the call.

A test should start two loads on one adapter and fire the loaded signals in both orders, checking that each callback receives its own instance. It should also cover A ready while B is not, where c1 must get A and not an error, and the reverse, where A signals loaded but is not ready while B is, so that c1 must get an error and not B. A single load, ready and not ready, pins down the behaviour that must not move.

@@ -42,7 +42,9 @@
      */
     private AdCache loader;
     /**
-     * Ad most recently created by load; deliver shows the instance it is passed.
+     * Ad most recently created by load; every later load replaces it. Load results are taken from
+     * the ad that was created for the request, not from this field, and deliver shows the instance
+     * it is passed.
      */
     public ATInterstitial interstitialAd;
 
@@ -215,20 +217,32 @@
 
     @Override
     public void load(final AdCache.LoadCallback<ATInterstitial> callback) {
-        // A new ATInterstitial is built on each call and stored in the field the listener below
-        // reads.
-        interstitialAd = new ATInterstitial(getActivity(), this.getSlot().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // A new ATInterstitial is built on each call. Its listener is bound to that instance,
+        // because the field moves on to another ad when load is called again.
+        ATInterstitial loadingAd = new ATInterstitial(getActivity(), this.getSlot().getAdId());
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(this.createLoadListener(loadingAd, callback));
+        // Called only after the listener is set, so the load result cannot be missed.
+        loadingAd.load();
+    }
+
+    /**
+     * Listener used while loading; it answers the callback only from the ad it was created for, so
+     * overlapping loads cannot receive each other's ads. The show callbacks are empty because
+     * showing is handled by the listener set in deliver.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial loadingAd, final AdCache.LoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.info(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
-                // The SDK's loaded signal is trusted only if isAdReady also holds; otherwise the
-                // callback gets an error.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // The SDK's loaded signal is trusted only if isAdReady also holds for this
+                // listener's own ad; otherwise the callback gets an error.
+                if (loadingAd.isAdReady()) {
                     if (callback != null) {
                         // The slot's ad id goes back with the ad, matching the id in the cache
                         // key.
-                        callback.onLoaded(getSlot().getAdId(), interstitialAd);
+                        callback.onLoaded(getSlot().getAdId(), loadingAd);
                     }
                 } else {
                     if (callback != null) {
@@ -297,9 +311,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        });
-        // Called only after the listener is set, so the load result cannot be missed.
-        interstitialAd.load();
+        };
     }
 
     @Override
